When someone photographs a page to extract its text, the photo is read at full resolution on the main thread before the loading dialog is requested. The screen can freeze with no feedback, and a large camera image can exhaust memory. The orientation recorded in the photo is also ignored, so a page shot in portrait may reach recognition sideways.

Show the loading dialog first, keep the screen responsive while the photo is prepared, and hand recognition an upright image of moderate size. An unreadable photo should give the existing no-text message. If the user has left the screen meanwhile, no scan should start.

The weak spot is `onResultOK`. It calls `BitmapFactory.decodeFile` on the "path" extra as its first statement, and only then enters the try block that calls `showLoadingDialog`. Whatever time the decode takes is therefore spent before the dialog is even requested. Activity results arrive on the main thread, so during that time the app can neither draw nor react to touches.

The second problem is size. `decodeFile` without options produces every pixel of the stored image, at four bytes per pixel in the default configuration. A failure to allocate that is an `OutOfMemoryError`, which is not an `Exception`, and the call sits outside the try block anyway. So the handler that shows `scan_no_text` does nothing for the most likely way a big photo goes wrong.

The third problem is orientation. Many cameras store the sensor's pixels as they come and record in the EXIF data how the picture should be turned. `decodeFile` ignores that tag, so the bitmap handed to `scan` can lie on its side. Text recognition usually does worse on rotated lines, and the user then gets the no-text toast for a perfectly legible page. The photo screen may already store upright files; I still have to check that. If it does, the tag should say normal and the turning step does nothing.

Take a photo of 4032 by 3024 pixels with an orientation of `ORIENTATION_ROTATE_90`. Today it becomes a bitmap of 4032 by 3024, which is 48,771,072 bytes, built on the main thread and passed on sideways. With the new code the long side allows one halving, because 4032 / 2 is 2016 and that is at least 1600, while 4032 / 4 is 1008 and is not. The decode gives 2016 by 1512, or 12,192,768 bytes, and the rotation makes it 1512 by 2016 before it reaches `scan`.

I choose a lower bound on the long side, not an upper one. `inSampleSize` works in powers of two, so an upper bound can overshoot badly: with a limit of 2048, a 4160 pixel side would drop to 1040, and small print could be lost. Halving only while at least 1600 pixels remain means a larger photo always ends between 1600 and 3200 on its long side. A 3000 by 2000 image stays as it is, since half of 3000 is 1500. The number is a judgement about legible page text and sits in a named constant so it is easy to tune.

The size has to be known before the pixels are read, so the decode runs twice: once with `inJustDecodeBounds`, which reads only the dimensions, and once for real with the chosen sample size. Scaling down a fully decoded bitmap would be simpler to write, but it would allocate exactly the large block I want to avoid. The bounds pass also reveals an unreadable or missing file early, because the dimensions do not come out positive.

For the waiting time, merely moving `showLoadingDialog` above the decode would not help. The dialog is only drawn once the main thread gets back to its loop, and the decode would still be holding it. The work has to go to another thread. A plain `Thread` is enough here: there is one photo per visit to the photo screen, and nothing to queue or reuse.

The scan itself must not move with it. `CropManager.getInstance(...).scan(...)` is called today from the main thread with the fragment's activity, and I see no reason to assume that it tolerates anything else. So the worker only prepares the bitmap and then posts to a `Handler` on the main looper, and the scan starts from there. The kind 5 instance still receives the outcome as it does now.

That hop opens a gap in which the user can leave the screen. The posted step therefore asks `getActivity()` first. If there is no activity, it closes the loading dialog and stops, with no scan and no toast. The toast has to be skipped because `getString` on a detached fragment throws. Calling `dismissLoadingDialog` at that point is probably safe, since the scan callbacks already call it without any check, but I want to confirm that in the fragment.

A photo that cannot be decoded currently arrives at `scan` as a null bitmap, and what happens next is up to the scanner. In the new flow that case closes the dialog and shows the no-text message, which is the same answer the existing catch block gives when the dialog or the scan call throws. With several places now needing that toast, including the empty result in `onScanResult`, I give it one small private method so the wording cannot drift apart. `onScanResult` behaves as before.

Exceptions need some care on the worker, because one that escapes there would bring down the app. The preparation is wrapped so that an exception is printed, as this class already does, and leads to the unreadable-photo answer. Failure to read the EXIF data is milder: the pixels are still usable, so an `IOException` there simply means no rotation. I do not catch `OutOfMemoryError`; the smaller decode makes it much less likely, and swallowing it would hide a real problem.

Rotation briefly needs two bitmaps, the decoded one and the turned one. For the example photo that is about 24 million bytes at the peak, still half of what the single full-size bitmap takes today, and the first is recycled immediately afterwards. I handle the three plain rotations only. The mirrored orientations are not something a rear camera normally writes for a page, and they pass through unturned, exactly as they do now.

For the rest of the program nothing moves. The fragment builds a kind 0 instance for its size selection, and the callback dispatcher builds one with kind 1; both use the two-argument constructor, which I leave alone. `onResultOK` now returns before the scan has begun, and as far as I can infer nothing waits on it, since the outcome comes through the scan callbacks anyway. The class comment says that `onResultOK` decodes and scans, so it has to describe the worker step and the failure path as well.

A test should pin the size rule and the turning with real files: 4032 by 3024 tagged for 90 degrees must reach the scanner as 1512 by 2016, and an untagged 3000 by 2000 image must arrive unchanged in size. A text file under "path" must close the dialog, show `scan_no_text` and never reach the scanner. A fragment detached while the photo is being prepared must produce neither a scan nor a toast. It is also worth asserting that the dialog is requested before the decode begins and that `scan` is called on the main thread.

@@ -2,15 +2,20 @@
  * Collects paper-size, permission, photo-result and text-scan callbacks for A4HomeFragment, with
  * kind choosing the branch in onDenied. Size callbacks write the choice to preferences and then
  * make the fragment redraw its paper info. The photo path goes from a kind 1 denial to the photo
- * screen, which reports to a kind 4 instance. Its onResultOK decodes the image and scans it with a
- * kind 5 instance under a loading dialog. onScanResult or onScanError on that instance closes the
- * dialog.
+ * screen, which reports to a kind 4 instance. Its onResultOK opens a loading dialog and prepares
+ * the image on a worker thread, reduced in size and turned upright. Back on the main thread the
+ * image is scanned with a kind 5 instance, and onScanResult or onScanError on that instance closes
+ * the dialog. If no scan can be started, the dialog is closed right away.
  */
 package app.dispatch3;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.generated.Helpers;
@@ -29,11 +34,18 @@
 import com.dorvivia.common.base.BaseActivity;
 import app.result.ActivityResultListener;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
 
 public final class PaperHomeFragmentCallback implements PrinterSizeListener, PermissionAction, ActivityResultListener, CropResultCallback {
+
+    /**
+     * A photo is halved before scanning only while its long side keeps at least this many pixels,
+     * so that small print stays legible.
+     */
+    private static final int MIN_SCAN_LONG_SIDE = 1600;
 
     /**
      * In onDenied, 1 opens the photo screen, 2 the A4 image template screen, and any other value
@@ -103,7 +115,7 @@
         a4HomeFragment.dismissLoadingDialog();
         // Null or empty recognized text shows the no-text toast and leaves the editor closed.
         if (TextUtils.isEmpty(text)) {
-            a4HomeFragment.showToast(a4HomeFragment.getString(R.string.scan_no_text));
+            showNoTextToast();
             return;
         }
         // The editor gets a title from the current time in year.month.day hour:minute form,
@@ -127,18 +139,109 @@
     public void onResultOK(Intent intent) {
         // intent must be non-null, since it is read before the try block. The "path" extra names
         // the image the photo screen stored.
-        Bitmap bitmap = BitmapFactory.decodeFile(intent.getStringExtra("path"));
-        A4HomeFragment a4HomeFragment = fragment;
+        final String path = intent.getStringExtra("path");
         try {
-            a4HomeFragment.showLoadingDialog();
+            fragment.showLoadingDialog();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap decoded = null;
+                    try {
+                        decoded = decodeForScan(path);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    final Bitmap bitmap = decoded;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startScan(bitmap);
+                        }
+                    });
+                }
+            }).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            fragment.dismissLoadingDialog();
+            showNoTextToast();
+        }
+    }
+
+    /** Runs on the main thread. bitmap is null if the photo could not be read. */
+    private void startScan(Bitmap bitmap) {
+        A4HomeFragment a4HomeFragment = fragment;
+        // The user may have left the screen while the photo was prepared.
+        if (a4HomeFragment.getActivity() == null) {
+            a4HomeFragment.dismissLoadingDialog();
+            return;
+        }
+        if (bitmap == null) {
+            a4HomeFragment.dismissLoadingDialog();
+            showNoTextToast();
+            return;
+        }
+        try {
             // The kind 5 instance receives the scan outcome.
             CropManager.getInstance(a4HomeFragment.getActivity()).scan(bitmap, new PaperHomeFragmentCallback(a4HomeFragment, 5));
         } catch (Exception e) {
-            // If the dialog or scan call throws, the dialog is closed and the no-text toast
-            // appears, so the tap still gets a visible answer.
+            // If the scan call throws, the dialog is closed and the no-text toast appears, so the
+            // tap still gets a visible answer.
             e.printStackTrace();
             a4HomeFragment.dismissLoadingDialog();
-            a4HomeFragment.showToast(a4HomeFragment.getString(R.string.scan_no_text));
+            showNoTextToast();
+        }
+    }
+
+    private void showNoTextToast() {
+        fragment.showToast(fragment.getString(R.string.scan_no_text));
+    }
+
+    /** Returns the photo reduced in size and turned upright, or null if it cannot be read. */
+    private static Bitmap decodeForScan(String path) {
+        // The first pass reads only the dimensions, so the full-size pixels are never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MIN_SCAN_LONG_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = bitmap == null ? 0 : readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
+
+    /** Returns the clockwise degrees that turn the stored photo upright. */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // The pixels are still usable without the tag, so the photo is scanned as stored.
+            e.printStackTrace();
+            return 0;
         }
     }
 }
